On the active-rest screen, saving silently leaves out any row that is only partly filled in. Someone who picks an activity but forgets its duration or unit gets no hint that the row was never sent, and the screen closes once the save succeeds, so the entry is lost. Saving should instead stop before anything is sent, show the existing fill-in-the-fields alert and bring the first such row into view. Rows with neither an activity nor a duration should still be skipped quietly, so a spare blank row does not block saving.

Today save walks through adapter.itemList and copies a row into the request only if activity_id is set and both duration and unit are non-blank. A row that fails this condition is simply passed over. Nothing records that it was skipped, and repo.activeRestSave is called with whatever is left. As the header comment says, a successful save closes the screen, so the user has no chance to notice the missing entry.

The cause is that one condition covers two different situations. A row the user never touched should be dropped, because it holds nothing. A row where the user picked an activity or typed a duration holds real input, and dropping that is data loss. I need to separate the two before the request is built, and stop only for the second kind.

Take two rows, the first with activity_id 4, duration "10" and unit "min", the second with activity_id 7, a blank duration and unit "min". Under the present lines the data array has one entry, for activity 4, and activity 7 disappears without a word. Under the new lines isHalfFilled is true for the second row, indexOfFirst returns 1, that row is brought into view, the alert appears, and no request goes out. If the second row has a null activity_id and a blank duration instead, indexOfFirst returns -1 and the array holds the same single entry as now.

I treat a row as started when it has an activity or a non-blank duration, and I deliberately leave unit out of that test. A new row may well come with a preselected unit; that depends on the adapter and still has to be checked. If it does, counting unit as input would make every spare row block the save. A lone unit says nothing about what the user did, so skipping such a row, as happens today, loses nothing useful. The reverse case, an activity and a duration without a unit, does count as half filled and stops the save.

The check goes ahead of binding.loading.onLoading(), so the early return never leaves the overlay showing and needs no matching offLoading call. It also has to test ::adapter.isInitialized itself, because save can run when no adapter exists, as the condition just below already allows for. With an empty list indexOfFirst gives -1, so that path carries on as before. I move the completeness condition into isComplete and use it both in the loop and in isHalfFilled, so the two cannot drift apart.

An alert alone would leave the user hunting for the row, so showRow scrolls to it. Calling scrollToPosition is enough if recyclerView scrolls by itself, but the layout may place it inside another scrolling container, where that call might not move anything visible. For that reason I also post a requestRectangleOnScreen on the row's view, which asks the parent views to reveal it. Posting lets the layout requested by the scroll happen first, and if the row still has no view holder, the lookup gives null and only the alert remains. This relies on list indexes matching adapter positions, which is probably so.

One alternative is to send the complete rows and warn afterwards, but a successful save closes the screen, so the warning would come too late to fix the row. Another is to reject every incomplete row, blank ones included, but then an unused row would have to be dealt with before saving. The request format does not change, and a list with only unstarted rows still sends an empty array. One consequence to accept is that a half-filled row loaded from the server will also stop the save until it is completed.

Tests should pin down that a row with an activity and no duration, one with a duration and no activity, and one lacking only its unit each prevent the request and raise the alert. They should also confirm that a unit-only row is skipped, that the first of several half-filled rows is the one revealed, and that the overlay stays hidden after the early return. The comments on save and in the header describe the old dropping behaviour, so they need to change too.

@@ -2,11 +2,13 @@
  * Shows a screen where the user edits a list of active-rest entries, loading them and their
  * dropdown options from Repo and posting the edited rows back. onCreate wires the views first and
  * then starts the fetch. The adapter is built only when that fetch succeeds, so save and
- * checkAddNew both work through it. Saving sends only complete rows and closes the screen on
+ * checkAddNew both work through it. Saving stops at the first half-filled row and points the user
+ * to it; otherwise it sends the complete rows, skips unstarted ones and closes the screen on
  * success. The fetch, the save and the adapter's own callback all share one loading overlay.
  */
 package com.app.zestlog.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.app.zestlog.R
@@ -57,11 +59,43 @@
         }
     }
 
-    /**
-     * Builds {"data":[{activity_id, duration, unit}, ...]} from the adapter rows. With no adapter
+    private fun isComplete(row: ActiveRestData): Boolean =
+        row.activity_id != null && !row.duration.isNullOrBlank() && !row.unit.isNullOrBlank()
+
+    /**
+     * True when the user has started a row but not finished it. A unit alone does not count as a
+     * start, so such a row is treated like a blank one.
+     */
+    private fun isHalfFilled(row: ActiveRestData): Boolean {
+        val started = row.activity_id != null || !row.duration.isNullOrBlank()
+        return started && !isComplete(row)
+    }
+
+    private fun showRow(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // Posted so the row is laid out first. This also reveals it inside an outer scroll view.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
+     * Builds {"data":[{activity_id, duration, unit}, ...]} from the adapter rows. A half-filled row
+     * stops the save: it is scrolled into view and the fill-fields alert is shown. With no adapter
      * or no rows, it leaves through onBackPressed without sending a request.
      */
     private fun save() {
+        if (::adapter.isInitialized) {
+            val halfFilled = adapter.itemList.indexOfFirst { isHalfFilled(it) }
+            if (halfFilled != -1) {
+                showRow(halfFilled)
+                alertDialog(this@ActiveRest, getString(R.string.fillFields))
+                return
+            }
+        }
+
         binding.loading.onLoading()
 
         if (::adapter.isInitialized && adapter.itemList.isNotEmpty()) {
@@ -69,9 +103,9 @@
             val list = JSONArray()
 
             for (i in adapter.itemList) {
-                // Drops any row that lacks an activity, duration or unit. For example, three rows
-                // with one blank duration send two entries.
-                if (i.activity_id != null && !i.duration.isNullOrBlank() && !i.unit.isNullOrBlank()) {
+                // Only unstarted rows can be incomplete here, and they are dropped. For example,
+                // three rows with one left blank send two entries.
+                if (isComplete(i)) {
                     val data = JSONObject()
                     data.put("activity_id", i.activity_id)
                     data.put("duration", i.duration)
@@ -79,7 +113,7 @@
                     list.put(data)
                 }
             }
-            // An empty array is still sent when every row is incomplete.
+            // An empty array is still sent when no row has been started.
             body.put("data", list)
 
             repo.activeRestSave(body) { saveResult(it) }
